Tournament search results come back with placeholder values that the parser only partly recognises. An "image" that is an empty or blank string is used as the logo, so the flag fallback never runs and the row shows no picture. A flag_id of "null" or blank still goes through number parsing and the validator. Stage ids of "null" or blank in the stats-stage list reach the model as if they were real stages. Missing, blank and "null" values should mean "absent" throughout: logo choice falls back properly, and placeholder stage ids are dropped.

Today the logo is chosen inline at the top of parse. The "image" key is read inside a try whose catch is empty, so a missing key leaves logo null. The fallback runs only when logo is null or exactly equals the text "null". Any other string wins, including "" or a run of spaces. In that case the model gets an empty logo even when a usable flag_id sits in the same object, and emptyLogo is never used either. The check is right in spirit, since the feed plainly uses the text "null" for absent values, but it only covers that one spelling and only for this one key.

The flag_id branch has a similar gap. When the key exists but holds "null" or is blank, the string goes straight into NumberUtils.parseIntSafe. That probably returns a fallback number rather than throwing. Whatever that number is then goes to flagIdValidator.isValid. If the validator happens to accept it, the logo becomes "flag-" plus a number that never came from the feed. At best the code makes a pointless validator call. A flag_id that is missing, blank or "null" should mean no flag, and emptyLogo should apply at once.

The stage list is the third place. The array from "tournament_stage_ids_with_stats_data" is only checked for being null as a whole. Its entries pass unchanged to tournamentResultItemModelFactory.make. An entry of "null" or "" would probably be treated downstream as a stage that has stats and lead to a request or tab for a stage that does not exist. Such entries should be dropped. A null array should still become an empty one, as the current comment promises.

I want one notion of a placeholder value and I want to use it everywhere. A value is a placeholder when it is null, blank after trimming, or equal to "null". A private isPlaceholder holds that rule. readOptionalString wraps getString, turns both a JSONException and a placeholder into null, and otherwise returns the value untouched. I do not trim real values, so an image URL with odd spacing reaches the model exactly as before. The logo logic moves into resolveLogo, which returns early in a clear order: a real image first, then emptyLogo for a placeholder flag_id, then "flag-" plus the id if the validator accepts it, and emptyLogo otherwise. cleanStages handles the stage array. It keeps the old null-to-empty behaviour and filters placeholder entries in their original order into a fresh String array through an ArrayList, which needs imports for ArrayList and List.

I could have widened the existing condition to logo.trim().isEmpty() and added a second check around flag_id inline. That leaves the rule written twice in slightly different forms and the stage array still unguarded. The nested try with an assignment in every branch is already hard to follow. A helper that reads a key and says "absent" in one way makes each field a single line, and it keeps any later optional field consistent. I leave the required fields, title, country_name, sport_id, id, favourite_key, tournament_id and country_id, on plain getString, so their JSONException still leaves parse before the listener is called. The stage array is still read between favourite_key and tournament_id, so the order in which exceptions can surface does not change. The constructor and the ResultItemParser signature stay as they are, and ParserFactory keeps building the parser with the same five arguments.

Some examples. With "image": "" and "flag_id": "42", and a validator that accepts 42, the logo is "" today and becomes "flag-42". With "image": "null" and "flag_id": "null", today the result depends on what parseIntSafe("null") yields and whether the validator accepts it. The new code returns emptyLogo without calling the validator. With "image": "https://x/y.png" nothing changes. A stage array of "123", "null", "" gives three entries today and one entry, "123", afterwards. A missing array still gives an empty array.

Edge cases. An entry in the stage array might itself be null if getStringArray maps JSON nulls that way, and isPlaceholder covers it. A stage array made only of placeholders becomes empty, not null, so the factory still never receives null. I compare "null" case-sensitively, as the existing check does, so I do not start hiding a legitimate value like "Null". The header comment describes the logo order and the inline comment describes the stage array, so I update both to mention placeholders, and I move the flag_id example comment into resolveLogo with wording that matches the new condition.

Tests should pin down several things. An empty image and a whitespace-only image both fall back to the flag. A "null" or blank flag_id yields emptyLogo and never consults the validator, which is easy to check with a mock. A real flag_id that the validator rejects still yields emptyLogo. A missing image key together with a missing flag_id key yields emptyLogo. Placeholder entries vanish from the stages passed to the factory and the rest keep their order. A missing required key such as "title" still throws, and the listener is never called.

The behaviour a caller can notice is narrow. The logo differs only for blank or empty image values and for placeholder flag_id values. The stage array differs only when it contains placeholder entries. Everything else, including the ResultItemModel built from name, country name and sport, is produced the same way as now.

@@ -1,8 +1,10 @@
 /*
  * Converts one JSON tournament search result into a TournamentResultItemModel and passes it to the
- * listener. The logo is chosen in order: the "image" value; otherwise "flag-" plus flag_id when
- * the validator accepts that id; otherwise the configured emptyLogo. The remaining fields are read
- * directly, and the generic ResultItemModel is nested inside the tournament model.
+ * listener. Missing, blank and "null" values count as absent for the optional fields. The logo is
+ * chosen in order: the "image" value when present; otherwise "flag-" plus flag_id when flag_id is
+ * present and the validator accepts that id; otherwise the configured emptyLogo. Absent entries
+ * are dropped from the stage id list. The remaining fields are read directly, and the generic
+ * ResultItemModel is nested inside the tournament model.
  */
 package eu.ralravik.javalib.parser.search;
 
@@ -11,6 +13,9 @@
 import eu.ralravik.javalib.dependency.json.JSONException;
 import eu.ralravik.javalib.dependency.json.JSONObject;
 import eu.ralravik.javalib.utils.NumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TournamentResultItemParserImpl implements ResultItemParser {
 
@@ -34,31 +39,7 @@
     @Override
     public void parse(JSONObject object) throws JSONException {
 
-        // The logo stays null when "image" cannot be read, and the check below treats that the
-        // same as the text "null".
-        String logo = null;
-        try {
-            logo = object.getString("image");
-        } catch (JSONException e) {
-
-        }
-
-        if (logo == null || logo.equals("null")) {
-
-            // Example: a flag_id of 42 that the validator accepts gives the logo "flag-42". A
-            // rejected id, or a flag_id that cannot be read, gives emptyLogo.
-            try {
-                int flagId = NumberUtils.parseIntSafe(object.getString("flag_id"));
-                if (flagIdValidator.isValid(flagId)) {
-                    logo = "flag-" + flagId;
-                } else {
-                    logo = emptyLogo;
-                }
-            } catch (JSONException e) {
-                logo = emptyLogo;
-            }
-
-        }
+        String logo = resolveLogo(object);
 
         // These keys are read unguarded, so any JSONException they raise leaves parse before the
         // listener is called.
@@ -69,19 +50,66 @@
         String id = object.getString("id");
         String favouriteKey = object.getString("favourite_key");
         // Holds the stage ids that have stats data; tournament_id is passed separately as the
-        // default stage.
-        String[] stages = object.getStringArray("tournament_stage_ids_with_stats_data");
+        // default stage. A null array becomes an empty one and absent entries are dropped, so
+        // the factory never receives null here.
+        String[] stages = cleanStages(object.getStringArray("tournament_stage_ids_with_stats_data"));
         String defaultStage = object.getString("tournament_id");
         int countryId = NumberUtils.parseIntSafe(object.getString("country_id"));
-        // A null stage array is replaced with an empty one, so the factory never receives null
-        // here.
-        if (stages == null) {
-            stages = new String[0];
-        }
 
         TournamentResultItemModel resultItem = tournamentResultItemModelFactory.make(id,
                 favouriteKey, stages, defaultStage, countryId,
                 resultItemModelFactory.make(logo, name, secondaryName, NumberUtils.parseIntSafe(sport)));
         onNewItemListener.onNewItem(resultItem);
     }
+
+    private String resolveLogo(JSONObject object) {
+        String image = readOptionalString(object, "image");
+        if (image != null) {
+            return image;
+        }
+
+        // Example: a flag_id of 42 that the validator accepts gives the logo "flag-42". A
+        // rejected id, or a flag_id that is missing, blank or "null", gives emptyLogo.
+        String flagIdValue = readOptionalString(object, "flag_id");
+        if (flagIdValue == null) {
+            return emptyLogo;
+        }
+
+        int flagId = NumberUtils.parseIntSafe(flagIdValue);
+        if (flagIdValidator.isValid(flagId)) {
+            return "flag-" + flagId;
+        }
+        return emptyLogo;
+    }
+
+    // Returns null when the key cannot be read or holds a placeholder, otherwise the value as read.
+    private String readOptionalString(JSONObject object, String key) {
+        String value;
+        try {
+            value = object.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (isPlaceholder(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private boolean isPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
+
+    private String[] cleanStages(String[] stages) {
+        if (stages == null) {
+            return new String[0];
+        }
+        List<String> cleaned = new ArrayList<String>(stages.length);
+        for (String stage : stages) {
+            if (!isPlaceholder(stage)) {
+                cleaned.add(stage);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
